Following the wake stream does work for every single revision the server sends, although only the highest one matters. Each parsed revision goes through the flow's channel on its own and then rebuilds the shared wake state, even when it is no higher than the grant's head revision or one already seen. A burst of revisions, for instance after a reconnect, therefore costs far more than it should on a display that is left running. Revisions that change nothing should cost almost nothing, and a burst should be handled together. The final watermark, its promptness and the reconnect behaviour must stay the same.

The read loop inside events treats every revision alike. It reads a line, hands it to MemoWatermarkParser, and calls trySend for each non-null result. On the other side, collect in follow receives the item and passes it to followUpdate, which runs flow.update with a copy of the state. So each revision costs a boxed Int in most cases, a channel element, probably a hop between threads, and a new MemoWakeState.

Most of that work has no effect. followUpdate takes maxOf of the current watermark and the revision, so only a revision above the watermark changes anything. For any other revision the copy has the same content, and MutableStateFlow compares it with the current value and drops it as equal. The result is right, but the loop pays in full to find out that nothing happened.

The usual source of such revisions is the start of a connection. follow publishes grant.headRevision as the watermark before it opens the stream, and then passes appliedRevision() as the cursor, which is sent as Last-Event-ID. If the display lags behind, the server probably replays everything after that cursor. Every replayed revision up to the head is then already covered by the watermark, and only those above the head carry news.

Take a head revision of 40 and a cursor of 37, and suppose the parser yields 38, 39, 40 and 41 from lines that arrive in one read. Under the present lines that is four trySend calls and four state copies, and the first three leave the watermark at 40. What I want is one trySend with 41 and one copy. The watermark ends at 41 either way.

I reach that with two rules in the reading code. First, events receives the head revision as a floor, and a revision counts only if it is above the highest one so far, starting from that floor. Second, a new highest revision is held back while another whole line is already in the source's buffer, and goes out once no whole line is left there. I move the loop into its own function, readRevisions, because the bookkeeping with sent and highest is easier to follow away from the HTTP callback.

The condition for holding back needs care, because a watermark that arrives late would be worse than a wasted copy. Asking whether the buffer is empty is not enough: if half a line follows revision 41, the buffer is not empty, yet the next read may block until the server sends the rest. So I look for a newline in source.buffer instead. If there is one, the next readUtf8LineStrict(512) can finish or fail from memory alone. If there is none, the highest revision goes out before any read that could wait. No timer is involved, and a revision is only held for as long as it takes to parse lines that have already arrived.

Errors are the other place where holding back could lose something. Today a revision is sent before the next line is read, so a later bad line cannot take it away. Suppose the floor is 40 and the buffer holds 41 and 42, followed by a line longer than 512 bytes that does end in a newline. The present loop sends 41 and 42 and then gets an EOFException. In the new function 42 may still be held at that moment, so a finally block sends it before the exception travels on. A channel that is then closed with a cause still delivers what it has buffered, so the watermark reaches 42 in both versions.

If the send fails, the function has to stop, as the present break does. I set sent to highest before calling emit, so the finally block does not try the same value a second time. The caller then goes on to close() exactly as it does after the break. One difference remains: a stream that only yields covered revisions no longer notices a closed channel through trySend. That is acceptable, because awaitClose cancels the call and the next blocking read fails with an IOException. Only the lines already in memory are still parsed.

Conflating the flow looks like the shorter route, but it does not fit. events also emits null to mark the live connection, and a conflated channel could replace that null with the first revision before it is collected, so connected would never become true. It would also still call trySend for every revision. Lines are also not skipped before the parser sees them, since it probably keeps state between lines. Every line goes through parser.line in the same order as now.

Batching also helps with the channel's capacity. callbackFlow uses a buffer of 64 elements by default, and trySend fails when it is full as well as when it is closed. A long enough burst with a slow collector can therefore end the present loop early. With covered revisions dropped and the rest sent once per batch, filling the buffer becomes much less likely, although I do not change the capacity itself.

followUpdate gets an early return when the watermark is already at or above the revision. This still matters after the filtering, because the head revision of a new grant is often the one already known. The update behind it keeps maxOf, so a concurrent change between the check and the update cannot lower the watermark. One assumption needs checking: nothing else should lower the watermark in the shared state while a stream is open, since a repeated revision would no longer raise it again. The signature of follow stays as it is, so the existing calls with a token, a lambda and the wake state are unaffected.

A test should pin down the outcomes rather than count emissions, because a StateFlow hides intermediate values anyway. I would check that a burst of 38 to 41 over a head of 40 ends with a watermark of 41, and that 42 followed by an overlong line still reaches the state. The most valuable case sends 41 and then half a line without a newline, keeps the connection open, and expects 41 to be published before the rest arrives.

@@ -2,9 +2,9 @@
  * Follows server wake events and publishes connection status and the highest seen revision into a
  * shared MutableStateFlow<MemoWakeState>. follow loops: it reads config until the stream is
  * enabled, requests an SSE wake grant, validates the grant URL with memoWakeUrl, then collects
- * events, where null marks a live connection and each Int is a revision parsed by
- * MemoWatermarkParser. Each pass ends disconnected and waits a jittered, growing backoff before
- * reconnecting.
+ * events, where null marks a live connection and each Int is a new highest revision among those
+ * parsed by MemoWatermarkParser. Revisions that cannot raise the watermark are dropped while
+ * reading. Each pass ends disconnected and waits a jittered, growing backoff before reconnecting.
  */
 package app.lorsaza.memo
 
@@ -30,6 +30,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSource
 
 /** The one URL the wake client may ever dial: same origin, exact path /v1/memo/display/wake-events. */
 fun memoWakeUrl(origin: String, ticketUrl: String): HttpUrl? {
@@ -85,7 +86,9 @@
                 // The watermark takes the grant's head revision even if the stream never connects.
                 followUpdate(state, grant.headRevision)
                 // appliedRevision is read fresh on each connect and sent as Last-Event-ID.
-                events(url, grant.wakeToken, appliedRevision()).collect { item ->
+                // The head revision is already in the watermark, so replayed revisions up to it are
+                // not emitted again.
+                events(url, grant.wakeToken, appliedRevision(), grant.headRevision).collect { item ->
                     if (item == null) { connectedAt = SystemClock.elapsedRealtime(); state.update { it.copy(connected = true) } }
                     else followUpdate(state, item)
                 }
@@ -113,9 +116,17 @@
     /**
      * Keeps the watermark monotonic; a lower revision never lowers it.
      */
-    private fun followUpdate(flow: MutableStateFlow<MemoWakeState>, revision: Int) = flow.update { it.copy(watermark = maxOf(it.watermark, revision)) }
+    private fun followUpdate(flow: MutableStateFlow<MemoWakeState>, revision: Int) {
+        // Nothing would change, so no new state is built.
+        if (flow.value.watermark >= revision) return
+        flow.update { it.copy(watermark = maxOf(it.watermark, revision)) }
+    }
 
-    private fun events(url: HttpUrl, token: String, cursor: Int): Flow<Int?> = callbackFlow {
+    /**
+     * Emits null once the stream is live, then only revisions above floor, each higher than the
+     * one before. cursor is the position the server resumes from.
+     */
+    private fun events(url: HttpUrl, token: String, cursor: Int, floor: Int): Flow<Int?> = callbackFlow {
         val call = http.newCall(
             Request.Builder()
                 .url(url)
@@ -139,16 +150,8 @@
                         // A missing content type fails because null is never "text".
                         if (!it.isSuccessful || contentType?.type != "text" || contentType.subtype != "event-stream") throw IOException("Memo wake stream unavailable")
                         trySend(null)
-                        val source = body.source()
-                        val parser = MemoWatermarkParser()
-                        while (!source.exhausted()) {
-                            // Lines over 512 bytes, or a final line without a newline, throw
-                            // EOFException and end the stream with an error.
-                            val revision = parser.line(source.readUtf8LineStrict(512)) ?: continue
-                            // Fails once the channel is closed, so reading stops when nobody
-                            // collects.
-                            if (trySend(revision).isFailure) break
-                        }
+                        // Fails once the channel is closed or full, which stops the reading.
+                        readRevisions(body.source(), floor) { revision -> trySend(revision).isSuccess }
                     }
                     // A server-ended stream completes the flow normally, and follow reconnects.
                     close()
@@ -162,4 +165,33 @@
         awaitClose { call.cancel() }
     }
 
+    /**
+     * Reads lines until the server ends the stream or emit returns false. Only the highest revision
+     * of the lines that are already buffered is emitted, and only if it is above floor and above
+     * everything emitted before.
+     */
+    private fun readRevisions(source: BufferedSource, floor: Int, emit: (Int) -> Boolean) {
+        val newline = '\n'.code.toByte()
+        val parser = MemoWatermarkParser()
+        var sent = floor
+        var highest = floor
+        try {
+            while (!source.exhausted()) {
+                // Lines over 512 bytes, or a final line without a newline, throw EOFException and
+                // end the stream with an error.
+                val revision = parser.line(source.readUtf8LineStrict(512))
+                if (revision != null && revision > highest) highest = revision
+                if (highest == sent) continue
+                // Another whole line can be read without blocking and may raise the revision
+                // further. A partial line does not count, since its rest may be long in coming.
+                if (source.buffer.indexOf(newline) != -1L) continue
+                sent = highest
+                if (!emit(highest)) return
+            }
+        } finally {
+            // A bad line must not swallow a revision held back before it.
+            if (highest > sent) emit(highest)
+        }
+    }
+
 }
